The infrared and visible-light models in a task group carry their coordinates and progress only as raw text. Any screen that compares progress or places a model on a map has to convert that text itself, and a blank or malformed value makes a plain conversion throw, while text such as "NaN" slips through as a number. Both models should offer progress and their left and right corners as numbers, absent when the text is missing, not a finite number, or outside valid latitude or longitude. The text properties, the JSON and equality must stay as they are.

The comment above InfraredModel already states the weakness: times, coordinates and progress arrive as strings, and any arithmetic or comparison needs an explicit parse that can fail on malformed text. The type describes the hazard and then leaves every caller to deal with it. VisibleModel says it shares the same fields and keys, so it carries the same hazard. There is no faulty computation here in the narrow sense; the defect is that the record publishes numbers in a form that cannot safely be used as numbers.

The cause is that the declarations stop at what Gson fills in. rightLon, for instance, is a nullable String defaulting to null, and the comment tells me the other coordinates and progress are text too. The file comment asks callers to null-check, but a null check says nothing about an empty string or a word in place of a number. A caller that follows the advice to the letter and then calls toDouble still throws a NumberFormatException on such a value.

Changing the property types to Double? looks tempting and is the wrong fix. Gson would then do the conversion while reading the response, so one malformed coordinate would probably fail the whole group rather than leave one value unusable. It would also break any code that reads these properties as text. I keep the strings exactly as they are and put numeric views beside them: progressValue, leftCorner and rightCorner.

These views are properties with only a getter, declared in the class body. They have no backing field, so Gson's reflective reading and writing does not meet them and the JSON shape is unaffected. They also sit outside the primary constructor, so the generated equals, hashCode, copy and component functions ignore them. That matters because TaskDetailViewModel holds the group in a MutableStateFlow, which compares values by equality, and TaskRepository returns it inside a Flow of DataState. Neither use needs to change.

Because the properties are var, I compute on each read instead of storing a parsed result. If someone assigns new text to progress, the next read of progressValue follows it. The cost is one or two short parses per read, which is negligible for a handful of values in one record, and there is no second copy that could go stale.

A coordinate is only useful in a pair. A latitude that parses next to a longitude that does not gives a caller nothing to draw, and separate nullable numbers would invite someone to substitute zero for the missing half. So I group each pair in a small Corner type with two non-null Double values, and the whole corner is null unless both halves are good. The caller then has one check per corner. I keep the left and right names from the data and do not claim which corner is the northern one, since nothing in these lines settles that.

Take a model whose leftLat is "30.5" and whose leftLon is an empty string. Today a caller gets those two strings; converting the first gives 30.5, and converting the second with toDouble throws. With the new properties leftCorner is null, because parseNumber returns null for the empty text and parseCorner gives up on the pair. When leftLon is "120.25" instead, leftCorner is Corner(30.5, 120.25), and the text properties still hold the same strings.

The second example is less obvious. If progress is "NaN", even the careful toDoubleOrNull returns a Double, and comparisons such as progress >= 100 on it are silently false, so a screen could wait forever on a model. parseNumber therefore also requires the result to be finite, and progressValue is null for "NaN" and for "Infinity". For "45" it is 45.0.

For coordinates I also check the range: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. A swapped pair such as latitude "120.25" and longitude "30.5" parses without complaint but is not a place, so it gives null. A swap where both values happen to be under ninety cannot be detected this way, and I do not pretend otherwise. A corner at 0, 0 is a valid position and is kept, even if a server might use it as a filler.

Progress gets no range and no rescaling. I do not know from these lines whether it runs to 1 or to 100, so the comment says it is on whatever scale the server uses. Text with a percent sign, such as "45%", reads as null rather than being guessed at; whether the server ever sends that form still has to be checked before a screen relies on the property. Times stay as text for the same reason, because their format is not established here, and the comment on InfraredModel should say plainly that they still need their own parse.

The two models remain separate types, and merging them or giving them a common parent would touch every property for a gain this problem does not need. What must not happen is that the parsing rules drift apart, so both classes delegate to the same private functions at the top of the file. The comment on VisibleModel still has to warn that the declarations are independent, with the added point that the numeric rules are shared. The file comment should likewise mention the numeric views.

A test should run the same cases against both models: a good pair, a missing half, an empty string, "NaN", the exact limits 90 and -180, and a value just past each limit. It should also change progress after the first read and expect the new number. Finally, it should serialise a populated model with Gson and confirm that none of the three new names appears in the JSON, and that two models with equal text are still equal.

@@ -2,11 +2,32 @@
  * Holds a task group record parsed from JSON with Gson: one top-level object with an optional
  * infrared model and an optional visible-light model. Every property is a nullable var defaulting
  * to null, so a key absent from the JSON leaves its property null, and callers must null-check
- * before use.
+ * before use. Numbers are kept as the text that was received; both models also offer read-only
+ * numeric views, which are null when the text is missing or is not a usable number.
  */
 package com.fc.helper.data.model.task
 
 import com.google.gson.annotations.SerializedName
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Reads text as a finite number. Missing or malformed text gives null, and so do "NaN" and
+ * "Infinity", which would otherwise parse and then break comparisons.
+ */
+private fun parseNumber(text: String?): Double? =
+    text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Reads a latitude and longitude pair. Half a pair is of no use to callers, so the result is null
+ * unless both values are numbers within their valid range.
+ */
+private fun parseCorner(lat: String?, lon: String?): ModelGroupDetail.Corner? {
+    val latitude = parseNumber(lat)?.takeIf { it in LATITUDE_RANGE } ?: return null
+    val longitude = parseNumber(lon)?.takeIf { it in LONGITUDE_RANGE } ?: return null
+    return ModelGroupDetail.Corner(latitude, longitude)
+}
 
 data class ModelGroupDetail(
     @SerializedName("code")
@@ -33,8 +54,17 @@
     var visibleModel: VisibleModel? = null,//可见光模型
 ) {
     /**
-     * Times, coordinates and progress arrive as strings rather than numbers, so any arithmetic or
-     * comparison needs an explicit parse that can fail on malformed text.
+     * One corner of the area a model covers, in degrees.
+     */
+    data class Corner(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * Times, coordinates and progress arrive as strings rather than numbers. For arithmetic or
+     * comparison use [progressValue], [leftCorner] and [rightCorner], which give null on malformed
+     * text. Times have no such view and still need an explicit parse that can fail.
      */
     data class InfraredModel(
         @SerializedName("createTime")
@@ -67,11 +97,24 @@
         var rightLon: String? = null,
         @SerializedName("url")
         var url: String? = null
-    )
+    ) {
+        /** [progress] as a number, on the scale it was sent in; null when it cannot be read. */
+        val progressValue: Double?
+            get() = parseNumber(progress)
+
+        /** Corner from [leftLat] and [leftLon]; null unless both are valid. */
+        val leftCorner: Corner?
+            get() = parseCorner(leftLat, leftLon)
+
+        /** Corner from [rightLat] and [rightLon]; null unless both are valid. */
+        val rightCorner: Corner?
+            get() = parseCorner(rightLat, rightLon)
+    }
 
     /**
      * Shares the same fields and JSON keys as InfraredModel but is a separate type. A change to
      * one is not picked up by the other, and code cannot pass one where the other is expected.
+     * Only the rules for reading numbers are common to both.
      */
     data class VisibleModel(
         @SerializedName("createTime")
@@ -104,5 +147,17 @@
         var rightLon: String? = null,
         @SerializedName("url")
         var url: String? = null
-    )
+    ) {
+        /** [progress] as a number, on the scale it was sent in; null when it cannot be read. */
+        val progressValue: Double?
+            get() = parseNumber(progress)
+
+        /** Corner from [leftLat] and [leftLon]; null unless both are valid. */
+        val leftCorner: Corner?
+            get() = parseCorner(leftLat, leftLon)
+
+        /** Corner from [rightLat] and [rightLon]; null unless both are valid. */
+        val rightCorner: Corner?
+            get() = parseCorner(rightLat, rightLon)
+    }
 }
